A tag whose fill is set from code loses its pressed or selected look: the single fill becomes the whole background, and nothing brings the second one back. Screens that pick a tag's colour at runtime therefore cannot give feedback on touch or selection.

Let callers supply a default fill and a highlight fill together at runtime. The highlight should follow the state chosen in the layout, work even when the layout gave no pressed colour, and share the tag's corners, including corners set from code earlier. It keeps the layout's border. Existing setters must look as they do today.

The view starts with a state-list background: an outline drawable for the pressed or selected state and a solid drawable as the fallback. The runtime setters do not preserve that. Both setSolidColor and setRadius end in setBackgroundDrawable(solidDrawable), which swaps the state list for one plain fill. From then on no state change can alter the background, and no public call reinstates the second fill.

That matters because the fill is often known only at runtime. The list adapters in the program call setSolidColor with a colour chosen per item. With 0xFFFC4C4C, the tag is red at rest and the same red when pressed or selected. With a call that takes 0xFFFC4C4C and 0xFFB03030, the tag rests at the first value and shows the second in its highlight state.

I could make setSolidColor itself keep the state list, but that changes what its callers get: a tag whose layout has a pressed colour would start showing it after a call that hides it today. Adding a separate method, setSolidColors, leaves that contract alone. It takes resolved colour values, as setSolidColor does, so the two differ only in the second fill. A highlight of 0 means no highlight entry, matching how a pressed colour of 0 is treated when the layout is read.

The method needs to know which state the highlight belongs to. The layout flag tagIsSelected decides that, but it is held only in a local variable during construction, so I keep it in a field. A layout that asks for the selected state then gets its runtime highlight on selection, and any other layout gets it on press. Asking the caller for the state again would invite a mismatch with the layout.

The outline drawable also has a gap. Its stroke and corners are applied only inside the check for a non-zero pressed colour. Take a layout with an 8 pixel radius, a 2 pixel stroke and no pressed colour: today the outline drawable gets neither, so showing it later would give a square, borderless highlight over a rounded tag. Applying the stroke and corners before that check gives it 8 and 2 as well. Nothing visible changes for such a layout by itself, because the entry is still not added when the colour is 0.

Runtime corners have the same problem. setRadius(8, 0, 8, 0) currently gives {8,8,8,8,0,0,0,0} to the solid drawable only, so a later highlight would fall back to the layout's corners. Giving the same array to both drawables keeps the shapes equal. This is not visible on its own, since setRadius still installs the solid drawable as the whole background. For the same reason, the radius has to be set before the pair of fills, and the new method's comment should say so. I leave the stroke setter alone: the highlight keeping its layout border is existing behaviour, and changing it would alter tags that show a layout highlight now.

Rebuilding the state list has one trap. After setSolidColor, the solid drawable is itself the view's background. If I wrap it in a new layer and then replace the background, the view detaches from the old background, which is that same drawable, and cuts its link to the new layer. A later change to it might then not trigger a redraw. Clearing the background before wrapping avoids this. The highlight entry must also go in before the empty-state entry, because the first match wins.

Tests should pin down that the default and highlight fills appear in the right states for both values of the layout flag, that a highlight of 0 leaves one look everywhere, and that a layout without a pressed colour still yields a rounded, stroked highlight. They should also check setRadius followed by the pair, and that setSolidColor afterwards returns to one fill. Clickability stays untouched, so a tag that takes no touches shows a pressed fill only if its parent passes the pressed state down.

@@ -5,6 +5,8 @@
  * drawable as the fallback. It also builds a ColorStateList for the text when both tag colors are
  * non-zero. The public setters change the solid drawable; setSolidColor and setRadius also install
  * it as the whole background, so the state-list background stops showing after either call.
+ * setSolidColors installs a state-list background again, with new fills; setRadius also updates the
+ * outline drawable, so that both fills keep the same corners.
  */
 package com.iqiyi.commonwidget.tag;
 
@@ -41,6 +43,11 @@
     private GradientDrawable outlineDrawable;
     private StateListDrawable stateDrawable;
     /**
+     * True when the outline background belongs to the selected state, false when it belongs to the
+     * pressed state; read from XML and reused by setSolidColors.
+     */
+    private boolean highlightOnSelected;
+    /**
      * Uniform radius in pixels; when it is non-zero, applyCornerRadii uses it in place of the four
      * per-corner radii.
      */
@@ -83,6 +90,7 @@
         // Decides whether the outline background and the highlight text color attach to the
         // selected state or to the pressed state.
         boolean isSelected = array.getBoolean(R.styleable.AcgTagView_tagIsSelected, false);
+        highlightOnSelected = isSelected;
 
         Drawable iconDrawable = array.getDrawable(R.styleable.AcgTagView_tagDrawable);
         array.recycle();
@@ -159,7 +167,11 @@
         // GradientDrawable takes x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. For example, setRadius(8, 0, 8, 0) gives {8,8,8,8,0,0,0,0}, which rounds
         // only the top corners.
-        solidDrawable.setCornerRadii(new float[]{radiusLT, radiusLT, radiusRT, radiusRT, radiusRB, radiusRB, radiusLB, radiusLB});
+        float[] radii = {radiusLT, radiusLT, radiusRT, radiusRT, radiusRB, radiusRB, radiusLB, radiusLB};
+        solidDrawable.setCornerRadii(radii);
+        // Not visible by itself; it gives a later setSolidColors call the same corners for both
+        // fills.
+        outlineDrawable.setCornerRadii(radii);
         // Replaces the state-list background with the bare solid drawable, so the pressed and
         // selected backgrounds no longer appear.
         setBackgroundDrawable(solidDrawable);
@@ -204,6 +216,23 @@
     }
 
     /**
+     * 设置默认状态和按下(或选中)状态的实心颜色
+     */
+    public void setSolidColors(int colorInt, int highlightColorInt) {
+        // Both are color values, not resource IDs; a highlight of 0 means no highlight. Call
+        // setRadius before this method, because setRadius drops the state-list background.
+        // The solid drawable may itself be the current background. It is detached first, so that
+        // replacing the background does not cut its link to the new layer.
+        setBackgroundDrawable(null);
+        solidDrawable.setColor(colorInt);
+        stateDrawable = new StateListDrawable();
+        // As in initAttributes, the highlight entry must come before the fallback entry.
+        addHighlightEntry(highlightColorInt, highlightOnSelected);
+        stateDrawable.addState(new int[]{}, new LayerDrawable(new Drawable[]{solidDrawable}));
+        setBackgroundDrawable(stateDrawable);
+    }
+
+    /**
      * 设置描边
      */
     public void setStrokeColorAndWidth(int strokeWidth, int strokeColor) {
@@ -241,12 +270,18 @@
 
     private void addStateDrawable(int cornerRadiusLT, int cornerRadiusLB, int cornerRadiusRB,
                                   int cornerRadiusRT, int strokeColor, int color, boolean isSelected) {
-        // With a pressed color of 0, no extra entry is added, so the background looks the same in
+        // Stroke and corners are set even without a pressed color, so that setSolidColors can show
+        // this drawable later with the right shape.
+        outlineDrawable.setStroke(strokeWidth, strokeColor);
+        applyCornerRadii(outlineDrawable, cornerRadiusLT, cornerRadiusLB, cornerRadiusRB, cornerRadiusRT);
+        addHighlightEntry(color, isSelected);
+    }
+
+    private void addHighlightEntry(int color, boolean isSelected) {
+        // With a highlight color of 0, no extra entry is added, so the background looks the same in
         // every state.
         if (color != 0) {
             outlineDrawable.setColor(color);
-            outlineDrawable.setStroke(strokeWidth, strokeColor);
-            applyCornerRadii(outlineDrawable, cornerRadiusLT, cornerRadiusLB, cornerRadiusRB, cornerRadiusRT);
             LayerDrawable layerDrawableSelected = new LayerDrawable(new Drawable[]{outlineDrawable});
             if (isSelected) {
                 stateDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawableSelected);
